When an error or equivalence operation fails, nothing is logged about it. Unexpected exceptions are wrapped in a FrameworkException that says nothing about which operation failed or with which ids or records. A helper that was never injected shows up only as a bare wrapped NullPointerException. Lookups that find nothing leave no trace either. Failures should be logged with the operation and its arguments, and a missing helper should be named by the setter that was skipped. Lookups should report, at a quiet level, what they returned. Callers must still get exactly the results and exceptions they get today.

Each public operation in this class has the same shape. It fetches a helper through its getter and forwards the call. It then catches FrameworkException and rethrows it unchanged, and catches any other Exception and wraps it with new FrameworkException(ex). That shape is good for callers, who only ever see one exception type. It is bad for anyone trying to work out what went wrong. The wrapper carries only the cause. It never records which of the eight operations was running, or which error id, error type id or DTO it was given. And the class writes nothing anywhere.

The worst case is spelled out in the class's own field comment. Both helpers start null, and calling an operation before its setter gives a NullPointerException inside the try, which the catch-all turns into a FrameworkException. Someone reading that exception sees a wrapped NPE with a stack trace into this class. Nothing says that errorH or errorEquivalenceH was simply never injected. That is exactly the kind of misconfiguration a log line should name outright.

The file imports no logging library, so I use java.util.logging from the standard library. I add imports for Level and Logger and a static final Logger named LOG, obtained from the class name. That needs no new dependency and follows whatever handler configuration the application already has.

Repeating a multi-line logging block in all sixteen catch clauses would bury the one-line forwarding calls that make the class readable. So I put the logic in private helpers placed after the accessors. logWrapped records an unexpected exception before it is wrapped. logRethrown records a FrameworkException that passes through. describeCall renders the operation name with its arguments in call form. describeSize reports a collection result as "null" or as a count of elements. Each catch clause gains a single call. The throw statements after those calls are untouched, so the exception each caller receives is the same object or the same wrapping as before.

The levels follow what each case means. A FrameworkException that reaches the first catch clause comes from the helper itself, which has probably reported it already. Logging it again at SEVERE would double every domain failure, so logRethrown uses FINE and stays silent by default. An exception that reaches the general handler is unexpected, since it is anything the helper did not translate. logWrapped therefore uses SEVERE and passes the exception, so the handler prints the full stack trace.

For the missing-helper case, logWrapped takes the helper the operation depends on and the name of its setter. If that helper is null, the message adds that the helper is null because that setter has not been called. I read the helper through the getter inside the catch rather than through the field. The class comment says operations reach the helpers through the getters, so a subclass that supplies the helper some other way is judged the same way the call itself was. The three equivalence operations pass getErrorEquivalenceH() with "setErrorEquivalenceH". The five error operations pass getErrorH() with "setErrorH".

Arguments need some care. The obvious move is to build a string such as "eq=" + eq right in the catch clause, but that has two problems. The string would be built even when the level is disabled. More importantly, it calls the DTO's toString inside a catch block. If that toString threw, the new exception would escape in place of the FrameworkException the caller expects. So the helpers take the arguments as varargs and render them only after checking isLoggable. describeCall catches a RuntimeException from any single argument and writes the exception's class name in angle brackets in its place. StringBuilder.append(Object) already prints null as "null", so null ids and DTOs need no special handling. getErrors has no arguments and renders as "getErrors()".

Here is an example. Call getErrorById("E01", "T1") before setErrorH has run. Today getErrorH() returns null, the method call throws a NullPointerException, the caller gets new FrameworkException(npe), and nothing is logged. With the new lines the caller still gets that same wrapped exception. Before the throw, one SEVERE record appears: "getErrorById(E01, T1) failed with java.lang.NullPointerException; the helper is null because setErrorH has not been called; wrapping it in FrameworkException", with the NPE attached.

A second example: errorEquivalenceH is set, and createErrorEquivalence(eq) fails inside the helper with a FrameworkException. Today it is rethrown as is. It still is, and at FINE a record reads "createErrorEquivalence(<eq as rendered>) failed; rethrowing FrameworkException unchanged". With default logging settings that record is suppressed, so output at the usual levels is unchanged for domain failures. The existing comment in that catch clause explains why FrameworkException is caught first. It stays above the new call and remains accurate.

Lookups also benefit from diagnostics on the success path. getErrorById can return null, and today a missing error looks the same as a successful call. I keep its result in a local. When the result is null and FINE is enabled, it logs that the call found no error, then returns the result. The comment about both values going to the helper unchanged stays true. getAssociationsByError and getErrors follow the same pattern: they keep the collection in a local and log its size at FINE before returning it.

The size logging has one edge worth thinking through. Calling size() on the returned Collection runs inside the try, and only when FINE is enabled. If a helper ever returned a lazily loaded collection whose size() threw, that would be caught and wrapped like any other failure, but only with FINE logging on. The helpers are probably returning fully loaded query results, so I accept this. With FINE off, the code never calls size(), and the returned object is the very same reference as before.

Callers will notice nothing else. No public signature changes, and the getters and setters stay as they are. No returned value or thrown exception changes. The only new visible effect is log output: SEVERE records for wrapped unexpected failures, and FINE records for rethrown framework failures, lookup misses and result sizes. The new private method names cannot clash with anything in IErrorMessagePersistence, because they are not part of the interface.

A test should attach a handler to the class's logger and call getErrorById on a fresh instance. It should assert that a FrameworkException whose cause is a NullPointerException is still thrown, and that exactly one SEVERE record names getErrorById, both ids and setErrorH. A second test should use a helper stub that throws FrameworkException and check that the identical instance reaches the caller, with only a FINE record. A third should pass a DTO whose toString throws and confirm that the caller still receives the expected FrameworkException rather than the rendering failure.

@@ -14,8 +14,12 @@
 import ec.com.smx.framework.hibernate.ErrorH;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorMessagePersistenceImpl implements IErrorMessagePersistence {
+
+	private static final Logger LOG = Logger.getLogger(ErrorMessagePersistenceImpl.class.getName());
 
 	/**
 	 * Both helpers start null; calling an operation before its setter leads to a
@@ -32,9 +36,11 @@
 		catch (FrameworkException ex) {
 			// FrameworkException is caught first so it is rethrown as is; the general Exception
 			// handler below would otherwise wrap it a second time.
-			throw ex;
-		}
-		catch (Exception ex) {
+			logRethrown(ex, "createErrorEquivalence", eq);
+			throw ex;
+		}
+		catch (Exception ex) {
+			logWrapped(ex, getErrorEquivalenceH(), "setErrorEquivalenceH", "createErrorEquivalence", eq);
 			throw new FrameworkException(ex);
 		}
 	}
@@ -42,12 +48,18 @@
 	@Override
 	public Collection getAssociationsByError(String errorIdFrom, String errorTypeIdFrom) throws FrameworkException {
 		try{
-			return getErrorEquivalenceH().getAssociationsByError(errorIdFrom, errorTypeIdFrom);
-		}
-		catch (FrameworkException ex) {
-			throw ex;
-		}
-		catch (Exception ex) {
+			Collection associations = getErrorEquivalenceH().getAssociationsByError(errorIdFrom, errorTypeIdFrom);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describeCall("getAssociationsByError", errorIdFrom, errorTypeIdFrom) + " returned " + describeSize(associations));
+			}
+			return associations;
+		}
+		catch (FrameworkException ex) {
+			logRethrown(ex, "getAssociationsByError", errorIdFrom, errorTypeIdFrom);
+			throw ex;
+		}
+		catch (Exception ex) {
+			logWrapped(ex, getErrorEquivalenceH(), "setErrorEquivalenceH", "getAssociationsByError", errorIdFrom, errorTypeIdFrom);
 			throw new FrameworkException(ex);
 		}
 	}
@@ -58,9 +70,11 @@
 			getErrorEquivalenceH().deleteErrorEquivalence(eq);
 		}
 		catch (FrameworkException ex) {
-			throw ex;
-		}
-		catch (Exception ex) {
+			logRethrown(ex, "deleteErrorEquivalence", eq);
+			throw ex;
+		}
+		catch (Exception ex) {
+			logWrapped(ex, getErrorEquivalenceH(), "setErrorEquivalenceH", "deleteErrorEquivalence", eq);
 			throw new FrameworkException(ex);
 		}
 	}
@@ -70,12 +84,18 @@
 		try{
 			// Looks up by the pair of error id and error type id; both values go to the helper
 			// unchanged.
-			return getErrorH().getErrorById(errorId, errorTypeId);
-		}
-		catch (FrameworkException ex) {
-			throw ex;
-		}
-		catch (Exception ex) {
+			ErrorDto error = getErrorH().getErrorById(errorId, errorTypeId);
+			if (error == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describeCall("getErrorById", errorId, errorTypeId) + " found no error");
+			}
+			return error;
+		}
+		catch (FrameworkException ex) {
+			logRethrown(ex, "getErrorById", errorId, errorTypeId);
+			throw ex;
+		}
+		catch (Exception ex) {
+			logWrapped(ex, getErrorH(), "setErrorH", "getErrorById", errorId, errorTypeId);
 			throw new FrameworkException(ex);
 		}
 	}
@@ -83,12 +103,18 @@
 	@Override
 	public Collection getErrors() throws FrameworkException {
 		try{
-			return getErrorH().getErrors();
-		}
-		catch (FrameworkException ex) {
-			throw ex;
-		}
-		catch (Exception ex) {
+			Collection errors = getErrorH().getErrors();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describeCall("getErrors") + " returned " + describeSize(errors));
+			}
+			return errors;
+		}
+		catch (FrameworkException ex) {
+			logRethrown(ex, "getErrors");
+			throw ex;
+		}
+		catch (Exception ex) {
+			logWrapped(ex, getErrorH(), "setErrorH", "getErrors");
 			throw new FrameworkException(ex);
 		}
 	}
@@ -99,9 +125,11 @@
 			getErrorH().createError(error);
 		}
 		catch (FrameworkException ex) {
-			throw ex;
-		}
-		catch (Exception ex) {
+			logRethrown(ex, "createError", error);
+			throw ex;
+		}
+		catch (Exception ex) {
+			logWrapped(ex, getErrorH(), "setErrorH", "createError", error);
 			throw new FrameworkException(ex);
 		}
 	}
@@ -112,9 +140,11 @@
 			getErrorH().updateError(error);
 		}
 		catch (FrameworkException ex) {
-			throw ex;
-		}
-		catch (Exception ex) {
+			logRethrown(ex, "updateError", error);
+			throw ex;
+		}
+		catch (Exception ex) {
+			logWrapped(ex, getErrorH(), "setErrorH", "updateError", error);
 			throw new FrameworkException(ex);
 		}
 	}
@@ -125,9 +155,11 @@
 			getErrorH().deleteError(error);
 		}
 		catch (FrameworkException ex) {
-			throw ex;
-		}
-		catch (Exception ex) {
+			logRethrown(ex, "deleteError", error);
+			throw ex;
+		}
+		catch (Exception ex) {
+			logWrapped(ex, getErrorH(), "setErrorH", "deleteError", error);
 			throw new FrameworkException(ex);
 		}
 	}
@@ -150,6 +182,58 @@
 	public void setErrorH(ErrorH errorH) {
 		this.errorH = errorH;
 	}
+
+	/**
+	 * Logs a FrameworkException that is passed on unchanged. FINE keeps it quiet by default, since
+	 * the helper that raised it has probably reported it already.
+	 */
+	private void logRethrown(FrameworkException ex, String operation, Object... arguments) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, describeCall(operation, arguments) + " failed; rethrowing FrameworkException unchanged", ex);
+		}
+	}
+
+	/**
+	 * Logs an unexpected exception before it is wrapped in a FrameworkException. When the helper the
+	 * operation needs is still null, the message names the setter that has to run first, since the
+	 * wrapped NullPointerException alone does not say so.
+	 */
+	private void logWrapped(Exception ex, Object helper, String setterName, String operation, Object... arguments) {
+		if (!LOG.isLoggable(Level.SEVERE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(describeCall(operation, arguments));
+		message.append(" failed with ").append(ex.getClass().getName());
+		if (helper == null) {
+			message.append("; the helper is null because ").append(setterName).append(" has not been called");
+		}
+		message.append("; wrapping it in FrameworkException");
+		LOG.log(Level.SEVERE, message.toString(), ex);
+	}
+
+	/**
+	 * Renders an operation and its arguments for a log message. An argument whose toString fails is
+	 * shown by the exception class, so logging never replaces the exception the caller expects.
+	 */
+	private String describeCall(String operation, Object... arguments) {
+		StringBuilder call = new StringBuilder(operation).append('(');
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				call.append(", ");
+			}
+			try {
+				call.append(arguments[i]);
+			}
+			catch (RuntimeException renderFailure) {
+				call.append('<').append(renderFailure.getClass().getName()).append('>');
+			}
+		}
+		return call.append(')').toString();
+	}
+
+	private String describeSize(Collection result) {
+		return result == null ? "null" : result.size() + " element(s)";
+	}
 
 
 
